The test that checks today's log refuses to save until every check is set repeats the same two steps six times: tap save, then compare the latest toast. That pairing hides the order of checks among repeated lines. The steps should read as one action per expected message, with the same assertions kept.

In todaysLogNeedsEveryCheckSetInOrder, every save attempt is written as two lines. First comes tap(add, R.id.iv_add_jockey_log_save), then assertEquals(message, ShadowToast.getTextOfLatestToast()). This happens for each of the four refusal messages, again for the repeated horse refusal, and once more for "保存成功". The part that changes from step to step is the expected text and the action taken just before it, such as tapping check_no or answering the horse rows. The identical pair between those actions makes it harder to follow the order the test is pinning down.

I want a small private helper on the test class that taps save on the given add screen and asserts the latest toast equals the expected text. It would sit next to setUp. Each pair in that test then becomes one call, and the actions and messages alternate plainly. I am keeping the helper tied to the save button of AddJockeyLogActivity rather than making it a general "tap and expect toast" helper. Every use here is about save, and a name about saving says more than a view id parameter would. It also needs nothing new from RoleFixtures: tap and ShadowToast are already used in this file in exactly that way.

Nothing about what is checked changes. For the first attempt, the present lines tap save and compare "请设置装备检查状态" to the latest toast. The new call does the same two things in the same order with the same text. After answer(horses, null, ""), the expected text stays "请设置马匹检查状态", as before. The row count check between the refusals and the final save, the maintain_yes tap, and the later checks on suitCheck status -1 and a false status are left as they are.

One subtlety carries over unchanged. getTextOfLatestToast returns the most recent toast, so a save that showed no toast would still be compared against the previous one. That is how the present assertions behave too, so the helper neither weakens nor sharpens them. The other test's save-and-toast lines stay as they are for now.

@@ -80,6 +80,15 @@
         // and the row count starts at 1.
         Backend.save("JockeyLog", "jockey", jockey, "date", day(earlier), "suitCheck", OK,
                 "suitMaintain", OK, "horseCheck", "[]", "dailyTrain", "[]", "status", true);
+    }
+
+    /**
+     * Taps save on the add screen and checks the toast it shows: the first unset check when the
+     * save is refused, or the success text when it goes through.
+     */
+    private static void saveShows(AddJockeyLogActivity add, String toast) {
+        tap(add, R.id.iv_add_jockey_log_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,29 +176,23 @@
 
         // Each refused save names the first check still unset, in the order equipment check,
         // horses, daily training, maintenance.
-        tap(add, R.id.iv_add_jockey_log_save);
-        assertEquals("请设置装备检查状态", ShadowToast.getTextOfLatestToast());
+        saveShows(add, "请设置装备检查状态");
         tap(add, R.id.iv_add_jockey_log_check_no);
-        tap(add, R.id.iv_add_jockey_log_save);
-        assertEquals("请设置马匹检查状态", ShadowToast.getTextOfLatestToast());
+        saveShows(add, "请设置马匹检查状态");
         // A "no" without a reason leaves the horse unanswered.
         answer(horses, null, "");
-        tap(add, R.id.iv_add_jockey_log_save);
-        assertEquals("请设置马匹检查状态", ShadowToast.getTextOfLatestToast());
+        saveShows(add, "请设置马匹检查状态");
         // With every horse now marked fine, the complaint moves on to daily training.
         answer(horses, null, null);
-        tap(add, R.id.iv_add_jockey_log_save);
-        assertEquals("请设置日常训练状态", ShadowToast.getTextOfLatestToast());
+        saveShows(add, "请设置日常训练状态");
         answer((LinearLayout) add.findViewById(R.id.llayout_add_jockey_log_train), null, null);
-        tap(add, R.id.iv_add_jockey_log_save);
-        assertEquals("请设置装备维护状态", ShadowToast.getTextOfLatestToast());
+        saveShows(add, "请设置装备维护状态");
         // Only setUp's log exists after the refused saves.
         assertEquals(1, rowsOf("JockeyLog", "jockey", jockey).size());
 
         // Every horse fine but the equipment check failed: the day is saved as not all well.
         tap(add, R.id.iv_add_jockey_log_maintain_yes);
-        tap(add, R.id.iv_add_jockey_log_save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveShows(add, "保存成功");
         AVObject log = rowsOf("JockeyLog", "jockey", jockey).get(1);
         // The "no" tapped earlier is stored as status -1 inside the suitCheck JSON.
         assertEquals(-1, com.alibaba.fastjson.JSON.parseObject(log.getString("suitCheck")).getIntValue("status"));
